Every registered composite application listener is handed every event, whatever its type. A listener that cares about one or two kinds of event is still called for all the others and has to sort them out itself.

Let a listener say at registration which event types it wants, and be called only for those. Registering without naming types must keep meaning every event, in the same order as now. Registering a listener again must not make it receive an event twice; the types given last replace the earlier ones. Removing a listener must drop its choice of types too.

The present registration keeps nothing but the listener. addListener puts it into the static Vector if it is not null and not already there, and notifyListeners clones the whole Vector into tempList and loops over the clone. The event's type is read only for the entry log; it plays no part in choosing who is in tempList. So the interest of a listener cannot be expressed here, and any selection has to happen inside each listener, after it has been called.

The natural place for the choice is the point where tempList is built. If tempList holds only the listeners that want this type, the loop that follows can stay as it is, and so can the order of the calls, because I walk the Vector from front to back. Filtering inside the loop would also work, but then the loop would need each listener's types as they stood when the snapshot was taken, or it would look them up while other threads change them. Deciding everything under one lock, before the loop starts, gives each dispatch one consistent view.

For storage I keep the Vector of listeners and put the types beside it in a map, wantedTypes. Replacing the Vector with a single map keyed by listener looks tidier, but it would bring hashCode into a class that so far relies on equals alone. A listener whose two methods disagree, or whose hash changes while it is registered, could then be added twice or never removed. With an IdentityHashMap keyed by the very instance held in the Vector, the notion of a duplicate stays what contains gives today, since indexOf compares in the same way.

That makes one detail important: the key must be the instance in the Vector and not the argument. If someone registers a second object that equals the first, the first one stays registered, as it does now, and the types have to be filed under it. So addListener finds the index first, adds at the end when there is none, and then uses listeners.get(index) as the key. removeListener does the mirror image: it takes the element out by index and uses that returned element to clear the map. Clearing matters because a leftover entry would keep the listener reachable after it has been removed. A null argument to removeListener finds no index, because nulls are never added, and still does nothing.

Registering twice needs a rule. Ignoring the second call, as today, would leave a listener stuck with its first choice. Merging the two sets would only ever widen, with no way back except removing and adding, which loses the listener's place. Letting the last call decide is the easiest rule to state, and it allows both widening and narrowing in place. For callers who never name types the rule is invisible: every type is replaced by every type. The service implementation passes its listener to the single-argument form, so that form has to go on compiling and meaning everything; it simply hands null on as the types.

I accept the types as a Collection<?> and compare them with equals through a HashSet. That way nothing here is tied to what getType returns, be it an object or a boxed number. The set is a copy, made before the lock is taken, so a caller who later changes the collection does not silently change the registration. An empty collection is legal and means no events at all until the listener registers again; I see no reason to make that an error.

Take two listeners, first and second, where first wants only type A and second wants everything. Under the present lines, first cannot say so, and an event of type B gives a tempList of first and second. Under the new lines, wantedTypes holds a set with A for first and null for second, so an event of type B gives a tempList with second alone, and an event of type A gives first and second in that order. If first then registers without types, its entry becomes null and B reaches it again, still ahead of second.

The snapshot property has to survive. tempList remains a separate Vector, so a listener that adds or removes itself during dispatch does not disturb the loop, and a change of types made during dispatch counts from the next event on. clone held the Vector's lock only for the copy; the new block does the same and releases it before the loop, so no listener runs under the lock. An event must still be non-null, now for selection as well as for the log, and the comment on notifyListeners should say both.

A test should pin that a listener registered the old way gets every type, that one with a single type gets that type and no other, and that the order of registration holds in a mixed set. It should also register the same listener twice with different types and see one call, for the later type only. Last, it should remove a listener that named types, add it again without any, and see every event arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of composite application listeners in static state and dispatches
  * events to them. Listeners register and unregister through static calls, and notifyListeners
- * delivers each event to a snapshot of the set.
+ * delivers each event to a snapshot of the set, leaving out listeners that registered for other
+ * event types only.
  */
 package com.ibm.rcp.portal.app.internal.util;
 
@@ -9,6 +10,11 @@
 import com.ibm.rcp.portal.app.internal.adapter.CompositeApplicationAdapterListener;
 import com.ibm.rcp.portal.app.internal.adapter.CompositeApplicationEvent;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,34 +34,75 @@
 	 */
 	private static Vector<CompositeApplicationAdapterListener> listeners = 
 		new Vector<CompositeApplicationAdapterListener>(10);
+	/**
+	 * Event types wanted by each instance in listeners; null stands for every type. Guarded by the
+	 * lock of listeners.
+	 */
+	private static Map<CompositeApplicationAdapterListener, Set<Object>> wantedTypes = 
+		new IdentityHashMap<CompositeApplicationAdapterListener, Set<Object>>();
 	
 	public static void addListener(CompositeApplicationAdapterListener listener)
 	{
+		addListener(listener, null);
+	}
+
+	/**
+	 * Registers a listener for those events only whose type equals one of eventTypes. Null stands
+	 * for every type.
+	 */
+	public static void addListener(CompositeApplicationAdapterListener listener, Collection<?> eventTypes)
+	{
+		Set<Object> types = eventTypes == null ? null : new HashSet<Object>(eventTypes);
 		synchronized (listeners)
 		{
-			// Null listeners and listeners already present, by equals, are ignored.
-			if (listener != null && !listeners.contains(listener)) 
+			// Null listeners are ignored. A listener already present, by equals, keeps its place,
+			// and the types given last replace its earlier ones.
+			if (listener != null) 
 			{
-				listeners.add(listener);
+				int index = listeners.indexOf(listener);
+				if (index < 0)
+				{
+					index = listeners.size();
+					listeners.add(listener);
+				}
+				wantedTypes.put(listeners.get(index), types);
 			}
 		}
 	}
 
 	public static void removeListener(CompositeApplicationAdapterListener listener)
 	{
-		listeners.remove(listener);
+		synchronized (listeners)
+		{
+			int index = listeners.indexOf(listener);
+			if (index >= 0)
+			{
+				wantedTypes.remove(listeners.remove(index));
+			}
+		}
 	}
 	
 	/**
-	 * evt must not be null, because its type is read for the entry log.
+	 * evt must not be null, because its type is read for the entry log and to select the listeners.
 	 */
 	public static void notifyListeners(CompositeApplicationEvent evt) 
 	{
 		logger.entering(CLASSNAME,"notifyListeners" ,evt.getType()); //$NON-NLS-1$
-		// Iterating over a clone lets listeners add or remove themselves during dispatch without
-		// affecting this loop.
+		// Iterating over a copy lets listeners add or remove themselves during dispatch without
+		// affecting this loop. The copy holds only the listeners that want this type of event.
 		Vector<CompositeApplicationAdapterListener> tempList = 
-				(Vector<CompositeApplicationAdapterListener>) listeners.clone();
+				new Vector<CompositeApplicationAdapterListener>();
+		synchronized (listeners)
+		{
+			for (CompositeApplicationAdapterListener registered : listeners)
+			{
+				Set<Object> types = wantedTypes.get(registered);
+				if (types == null || types.contains(evt.getType()))
+				{
+					tempList.add(registered);
+				}
+			}
+		}
 		for (int i = 0; i < tempList.size(); i++) 
 		{
 
